The explore audio list gives no sign of which row the user chose. Every title is drawn in the same colour before and after a tap, so someone who comes back to the list has to remember where they were.

Mark the last chosen row by showing its title in the accent colour, and expose it as selected to the platform. Only one item is marked at a time, and the mark follows the item if the list is reordered. It is dropped when a new list lacks that item. Callers should be able to read and set the marked row by position, for example to restore it. The selection callback must keep its arguments.

When a row is bound today, its title always gets ThemeColors.titleTextColor, and the click handler does nothing except call listener?.onItemSelected(item, position). The adapter has fields for the items and the listener, but none for the choice itself. Nothing that happens on a tap can therefore influence how a row looks, either immediately or on a later bind.

Take three items with the user tapping position 0 and then position 1. Under the present lines the listener receives position 0 and then position 1, and all three titles stay in titleTextColor throughout. With the new lines the listener receives the same two calls. After the first tap the title at position 0 turns to accentColor, and after the second it returns to titleTextColor while the title at position 1 takes the accent.

The state belongs in the adapter, because the adapter is what colours the title and handles the tap. The fragment that uses it creates the adapter, passes it items and sets a listener. It could track the choice itself, but it would still need some way to get that choice into the binding code. If the adapter records the tap, the existing caller gets the mark without any change on its side.

I keep a reference to the chosen item rather than its position. The click handler captures item and position when the row is bound, so a position can become outdated if rows are inserted or moved without every row being bound again. The item still identifies the right row in that case. I compare with === because I don't know how ExploreAudioItem defines equality. With ==, two separate entries with equal contents could both light up. The one remaining oddity is a list holding the same instance twice, where both entries would count as selected, and I accept that.

The position is still the better form for callers. A fragment can put an Int into its saved state and hand it back later, whereas item instances are probably rebuilt when the screen is recreated. So getSelectedPosition looks up the index of the chosen item in the current list, and setSelectedPosition turns an index into an item. An index outside the list gives null through getOrNull, so RecyclerView.NO_POSITION, which is -1, clears the mark without needing a special case.

Colouring moves out of the title block into bindSelection, which a full bind calls right after setting the text. It has to write both outcomes every time, because holders are recycled: a holder that showed the marked row may next show an ordinary one, and it must then go back to titleTextColor. The same method sets isSelected on the root view. This means that the mark does not depend on colour alone, since accessibility services can report the selected state. The view also passes that state on to its children, so any state-dependent background in the row layout would react to it. I still have to check whether the layout has one.

I use ThemeColors.accentColor for the marked title because the icon code already tints with it, so no new colour is introduced. It is probably a plain colour value like titleTextColor, given that both live in ThemeColors, but I should confirm that it is not a resource id before passing it to setTextColor.

A tap changes at most two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work, but it would rebind every visible row and tint every icon again for a colour change on two titles. I call notifyItemChanged for those two indices with a payload instead. The onBindViewHolder overload that takes payloads then runs only bindSelection when every payload is the selection one. In all other cases it defers to super, which leads to the ordinary full bind. With a payload, the default item animator also reuses the holder, so the row doesn't cross-fade on each tap.

Tapping the row that is already marked returns early from select, so it triggers no rebind. The listener is still called, because that call comes after select in the click handler and does not depend on whether the selection changed. Marking before calling the listener also matters when the listener itself replaces the items or moves the mark, since its decision is then the last one to take effect.

The header comment says that setItems swaps the list without notifying the adapter, and the caller decides when the view refreshes. I keep that contract. After the swap, setItems only checks whether the chosen item is still present and forgets it otherwise, again without a notification. If the items were A, B, C with B marked and the new list is C, B, the mark stays on B and getSelectedPosition returns 1. If the new list is A, C, it returns -1. A list rebuilt from fresh instances also loses the mark, and a caller who wants to keep it can read the position beforehand and set it again afterwards. A null list needs no extra branch, because the lookup then falls back to NO_POSITION.

The header needs a few sentences about the mark, since it describes what a row shows and what setItems does. It should say that the choice follows the item and is dropped when the item disappears. The setters for items and listener keep their signatures, and so does the listener interface, so the existing fragment's calls compile as before.

Tests should pin down the two-tap sequence above, checking both the title colours and isSelected on the root views, along with the unchanged listener arguments. A second test should bind one holder first to the marked row and then to an unmarked one, which catches a missing reset. Others should cover setItems with and without the chosen item, and setSelectedPosition with a valid index, with -1 and with an index past the end. An adapter observer can confirm that choosing a different row notifies only the two affected positions, and that tapping the marked row again notifies none.

@@ -3,6 +3,10 @@
  * icon and a divider line. setItems swaps the backing list reference without notifying the
  * adapter, so the caller decides when the view refreshes. setListener registers the callback that
  * bindItem attaches to each row's click.
+ *
+ * The row chosen last is marked: its title takes the accent color and its root view is selected.
+ * The mark follows the item rather than the position, and setItems drops it when the new list
+ * does not hold that item.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -24,6 +28,17 @@
     private var items: ArrayList<ExploreAudioItem>? = ArrayList()
     private var listener: ExploreAudioListener? = null
 
+    /**
+     * The marked item, or null when no row is marked. It is compared by identity, so two entries
+     * with equal contents are never marked together.
+     */
+    private var selectedItem: ExploreAudioItem? = null
+
+    /**
+     * Passed to notifyItemChanged when only the mark of a row has changed.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return items?.count() ?: 0
     }
@@ -36,8 +51,8 @@
         val item = items?.get(position)
         holder.getTitleView()?.let { tv ->
             tv.setText(item?.title)
-            tv.setTextColor(ThemeColors.titleTextColor)
         }
+        bindSelection(holder, item)
         holder.getLinkIcon()?.let { iv ->
             val drw = ResourceUtils.getTintedDrawable(item?.icon_more, ThemeColors.accentColor)
             iv.setImageDrawable(drw)
@@ -46,6 +61,8 @@
         // The listener is read when the row is tapped, while item and position are fixed when the
         // row is bound.
         holder.getRootView()?.setOnClickListener {
+            // Mark first, so that a listener which changes the items or the mark has the last word.
+            select(item)
             listener?.onItemSelected(item, position)
         }
 
@@ -53,10 +70,42 @@
         holder.getDividerView()?.visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows or clears the mark. Both cases are written, since a recycled holder may still carry
+     * the mark of the row it showed before.
+     */
+    private fun bindSelection(holder: ExploreAudioViewHolder, item: ExploreAudioItem?) {
+        val selected = item != null && item === selectedItem
+        holder.getTitleView()?.setTextColor(
+            if (selected) ThemeColors.accentColor else ThemeColors.titleTextColor
+        )
+        holder.getRootView()?.isSelected = selected
+    }
+
+    /**
+     * Moves the mark to item and refreshes only the rows that lose or gain it.
+     */
+    private fun select(item: ExploreAudioItem?) {
+        if (item === selectedItem) return
+        val previous = getSelectedPosition()
+        selectedItem = item
+        val current = getSelectedPosition()
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreAudioViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chromecast_explore_audio, null)
         val h = ExploreAudioViewHolder(view)
         return h
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ExploreAudioViewHolder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +115,24 @@
 
     fun setItems(data: ArrayList<ExploreAudioItem>?) {
         items = data
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedItem = null
+        }
+    }
+
+    /**
+     * Position of the marked row in the current list, or RecyclerView.NO_POSITION without one.
+     */
+    fun getSelectedPosition(): Int {
+        return items?.indexOfFirst { it === selectedItem } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the row at position without calling the listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        select(items?.getOrNull(position))
     }
 
     fun setListener(l: ExploreAudioListener) {
